The main screen content calls the app state repository's refresh every time its body recomposes, and callers cannot turn that off. Hosts that already refresh elsewhere need a way to skip it. Existing callers should keep today's behaviour unchanged.

Right now, every run of the body that does not take the skip path calls mainViewModel.appStateRepository.refresh() just before AppNavHost is emitted. Nothing conditions that call. The constructor takes only the view model, the account state, the navigation state, the changed flags, the activity, the platform and the services, so a host cannot tell this lambda to leave refreshing alone. A recomposition driven by something unrelated, such as a new snack bar event or a change in connectivity, therefore also triggers a repository refresh. A host that refreshes on its own schedule gets duplicate work and cannot prevent it.

The code itself suggests one alternative: wrap the call in the remember pattern already used for DismissSnackBarRef, so it runs once per slot. That would quietly change behaviour for every existing caller, and those callers probably rely on the refresh happening on each pass. I prefer an explicit boolean held as a final field, set through a new eight-argument constructor. The current seven-argument constructor delegates to it with true, so any code that builds ScreenContent today compiles and behaves exactly as before. The field is public final like the other captured values, in keeping with the class's style.

Besides guarding the call with that field, the only other change is the comment above the call, which today says the refresh happens every time. It has to describe the condition instead. The skip branch, where (intValue & 91) == 18 and composer.w() is true, already runs only composer.z() and never refreshes, so that branch needs no change. AppNavHost is still emitted with the same modifier and flags whether or not the refresh runs.

Take changed 0 with composer.K(padding) false. That gives intValue 2, and 2 & 91 = 2, so the body runs. Under the present lines refresh() is called. Under the new lines it is called when the object came from the old constructor, or from the new one with true. With false it is not called, while the banner, dialogs and AppNavHost are emitted as before. A test should pin down both cases: a mocked repository sees one refresh per body run by default and none when false is passed.

@@ -57,7 +57,13 @@
 
     public final PaymentActionHandler services;
 
+    public final boolean refreshOnCompose;
+
     public ScreenContent(MainViewModel mainViewModel, o3_2<AccountState> state, AppNavigationState appNavigationState, int changedFlags, androidx.core.app.f activity, u2_2 platform, PaymentActionHandler services) {
+        this(mainViewModel, state, appNavigationState, changedFlags, activity, platform, services, true);
+    }
+
+    public ScreenContent(MainViewModel mainViewModel, o3_2<AccountState> state, AppNavigationState appNavigationState, int changedFlags, androidx.core.app.f activity, u2_2 platform, PaymentActionHandler services, boolean refreshOnCompose) {
         super(3);
         this.viewModel = mainViewModel;
         this.accountState = state;
@@ -66,6 +72,7 @@
         this.activity = activity;
         this.platform = platform;
         this.services = services;
+        this.refreshOnCompose = refreshOnCompose;
     }
 
     @Override
@@ -266,9 +273,12 @@
             }
             unnamed.h_2.k(0, rowContent, new y2<>(composer), composer, 2058660585, -1037094700);
             androidx.compose.ui.e_2 hostModifier = androidx.compose.foundation.layout.e_2.e(modifier, bottomPadding);
-            // appStateRepository.refresh() is called every time this body runs without skipping,
-            // just before AppNavHost is emitted.
-            mainViewModel.appStateRepository.refresh();
+            // When refreshOnCompose is true (the default), appStateRepository.refresh() is called
+            // every time this body runs without skipping, just before AppNavHost is emitted.
+            // Hosts that refresh elsewhere can pass false to skip it.
+            if (this.refreshOnCompose) {
+                mainViewModel.appStateRepository.refresh();
+            }
             // changedFlags & 0x70 keeps bits 4 to 6 of the parent's flags (for example, 0x5A &
             // 0x70 = 0x50) and passes them as AppNavHost's change bits. The brand argument is a
             // fixed BrandType constant.
